The settings tests open a part row's menu by pasting the same three lines each time and pick items by bare numbers, 0, 1 and 2. What each number means is explained only once, in a comment. Coverage also has gaps. Nothing checks that a freshly added part can be removed straight away. Nothing checks that a row's slider or key button changes only its own part once there are two parts. The volume is only tried at the midpoint. I'd like readable helpers for the row menu and slider, and cases for these situations.

The part-row menu is worked three times in the add, move and remove test. Each time it is the same three steps. First it clicks `moreButton` on a row. Then it fetches `ShadowPopupMenu.getLatestPopupMenu()`. Then it calls the click listener with `menu.getMenu().findItem(n)`. The ids are plain numbers. A single comment says "0 adds a staff, 2 moves the part up and 1 removes it". Anyone reading the second or third block has to scroll back to decode `findItem(2)` or `findItem(1)`. A new test that needs the menu would copy the block a fourth time.

The volume is handled much the same way. The instrument test reaches into the slider's shadow listener and calls `onProgressChanged` with the row's `soundSlider` passed twice. That is a long line for "set this row's volume to 50". Any further volume check would repeat it.

The gaps in coverage are more important than the repetition. The only removal checked is of a part that was first given a second staff and then moved up. The plainest case is never checked: add a part, then remove it again at once. Every per-part control except the row menu is also exercised only on row 0 of a one-part score. A bug where a row writes to index 0 instead of to its own index would pass every current test. Finally, the volume is checked only at progress 50. The edges of the slider are exactly where an off-by-one or a wrong divisor would show.

So I want three things. The menu ids get names. Two small helpers stand for "pick this item from this row's menu" and "move this row's slider to this progress". Two new tests use them.

For the ids I define `ADD_STAFF = 0`, `REMOVE_PART = 1` and `MOVE_PART_UP = 2` as static constants next to the other helpers. I considered an enum. But `findItem` takes an int, and the values are menu item ids that the settings screen assigns, so int constants match what they are. The old comment that listed the meanings moves to the constants as their description, so it is no longer tied to one block of one test.

The menu helper, `partMenu(settings, part, item)`, performs the same three steps the test does now. It clicks `row(settings, part).moreButton`, takes the latest popup, and calls its click listener with `findItem(item)`. Nothing about how the menu is reached changes. The three existing blocks then become `partMenu(settings, 1, ADD_STAFF)`, `partMenu(settings, 1, MOVE_PART_UP)` and `partMenu(settings, 0, REMOVE_PART)`. Each makes the same call with the same ids it makes today, and every assertion around them stays as it is. The local `menu` variable goes away with the blocks. The `PopupMenu` and `ShadowPopupMenu` imports stay in use inside the helper.

The volume helper, `volume(settings, part, progress)`, calls the slider's listener with the given progress and `true` for from-user, just as the existing line does. The instrument test's line becomes `volume(settings, 0, 50)` with the same 0.5 assertion. Its comment is reworded so it still says that the listener is called directly and marked as from the user.

The first new test adds a part and checks the numbers the existing test already relies on: two parts and `staffCount` of 3. It then removes row 1 through the menu. After that there should be one part, `partInstruments.get(0)` should still be 0, and `staffCount` should be back to 2. Take the values from the present test: start at 2 staves, add 1 for the new part to get 3, remove that one-staff part to get 2. In the existing test the removed part had two staves, so the arithmetic was 4 − 2. Here it is 3 − 1, a different path to the same end state. That is what makes the case worth having.

I also want this test to show that the remaining staves are laid out properly. I reuse the loop the move test already uses: call `editor.refreshScore()`, then check that each staff's `y` in measure 0 equals `staffY` at the same index. That loop is known to work on the editor's score, so I am not guessing at a new API.

I thought about asserting the child count of `partList` after removal. The existing helper's comment allows that other kinds of view may sit in that layout beyond the rows. A child count would then be a guess about layout rather than about the score, so I leave it out and check only the score.

The second new test adds a part, so there are two rows, and works each row's controls. Row 0's slider goes to progress 0. Given the 50 / 100 rule the current comment states, that should give a volume of exactly 0. Row 1's slider goes to progress 100, which should give 1.0 at index 1. After that, index 0 must still read 0. If row 1 wrote to index 0, index 0 would read 1.0 and the check would fail. This pins both the ends of the range and the separation between rows in one pass.

The same test clicks row 1's `keyUpButton` once. `keys.get(1)` should be 1, since each click raises the key by one from 0, as the existing test describes. `keys.get(0)` should stay 0, and row 0's `trackConfig1.key` should stay 0 as well. That last check makes sure the row views stay independent, not only the score lists.

Some edge cases need care. The new part's starting key is probably 0, like the first part's. That is the natural default for a freshly added part, and the check `keys.get(1) == 1` depends on it. I also do not assume anything about the new part's starting volume. I only check index 1 after setting it, and index 0 after setting both. The tests use `open()` for a fresh editor as the others do. They touch none of the static `DisplaySettings` fields, so they carry no state into other tests.

Last, the file's header comment lists what the tests cover and which helpers drive them. I extend it to mention the menu and slider helpers, the removal of a newly added part, and rows that change only their own part, so the description matches the file. No existing check is dropped or loosened. Every current assertion stays with the same expected values.

@@ -2,9 +2,10 @@
  * Drives the score settings screen that the editor opens and checks that each change reaches the
  * editor's score or the start list. settings() opens the screen from the intent the editor's
  * settings item starts, so every test edits the same score the editor holds. row() then picks a
- * part's row by index, and dialog() and press() work the dialogs those rows open. The tests cover
- * title, author and tempo, then instrument, key, clef and volume, then adding, moving and removing
- * parts, a locked instrument group, and the meter picker.
+ * part's row by index, partMenu() and volume() work that row's menu and slider, and dialog() and
+ * press() work the dialogs those rows open. The tests cover title, author and tempo, then
+ * instrument, key, clef and volume, then adding, moving and removing parts, removing a part just
+ * added, rows that change only their own part, a locked instrument group, and the meter picker.
  */
 package com.fensanex.NotationPad;
 
@@ -74,6 +75,29 @@
         // This is the most recently shown dialog, so once one dialog opens another, it returns the
         // newer one.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Ids of the items in a part row's more menu. */
+    static final int ADD_STAFF = 0;
+    static final int REMOVE_PART = 1;
+    static final int MOVE_PART_UP = 2;
+
+    /**
+     * Opens the more menu of the part's row and clicks the item with the given id, the way a user
+     * picks it from the popup.
+     */
+    static void partMenu(ScoreSettingsActivity settings, int part, int item) {
+        row(settings, part).moreButton.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /**
+     * Calls the listener of the part's volume slider directly with the given progress, marked as
+     * from the user.
+     */
+    static void volume(ScoreSettingsActivity settings, int part, int progress) {
+        shadowOf(row(settings, part).soundSlider).getOnSeekBarChangeListener().onProgressChanged(row(settings, part).soundSlider, progress, true);
     }
 
     @Test
@@ -128,9 +152,9 @@
         row(settings, 0).trackConfig2.performClick();
         assertTrue(editor.score.clefs.get(1) instanceof AccidentalSymbol);
 
-        // The listener is called directly with progress 50, marked as from the user. The volume is
-        // expected to be 50 / 100 = 0.5.
-        shadowOf(row(settings, 0).soundSlider).getOnSeekBarChangeListener().onProgressChanged(row(settings, 0).soundSlider, 50, true);
+        // volume() calls the slider's listener directly with progress 50, marked as from the user.
+        // The volume is expected to be 50 / 100 = 0.5.
+        volume(settings, 0, 50);
         assertEquals(0.5f, editor.score.volumes.get(0), 0);
 
         // Back in the editor, a note on the top line (F) takes the key's sharp.
@@ -150,19 +174,15 @@
         assertEquals(2, editor.score.parts.size());
         assertEquals(3, editor.score.staffCount);
 
-        row(settings, 1).moreButton.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Menu items are found by id. Here 0 adds a staff, 2 moves the part up and 1 removes it.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(0));
+        // Menu items are found by id: the part gets a staff, then moves up, then is removed.
+        partMenu(settings, 1, ADD_STAFF);
         assertEquals(4, editor.score.staffCount);
         assertEquals(2, editor.score.parts.get(1).size());
 
         // The instrument is set directly to 40 only to mark part 1, so that after the move it can
         // be found at index 0.
         editor.score.partInstruments.set(1, 40);
-        row(settings, 1).moreButton.performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(2));
+        partMenu(settings, 1, MOVE_PART_UP);
         assertEquals(40, (int) editor.score.partInstruments.get(0));
         // Moved up, the part's staves take the top staves' places on the page the editor shows
         // when it is back.
@@ -171,14 +191,55 @@
             assertEquals(editor.score.staffY.get(i), editor.score.measures.get(0).staffs.get(i).y, 0);
         }
 
-        row(settings, 0).moreButton.performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1));
+        partMenu(settings, 0, REMOVE_PART);
         // The removed part is the moved-up two-staff one, so the original part remains with
         // instrument 0 and 4 − 2 = 2 staves.
         assertEquals(1, editor.score.parts.size());
         assertEquals(0, (int) editor.score.partInstruments.get(0));
         assertEquals(2, editor.score.staffCount);
+    }
+
+    @Test
+    public void anAddedPartCanBeRemovedAgainAtOnce() {
+        EditActivity editor = open();
+        ScoreSettingsActivity settings = settings(editor).get();
+        // The new one-staff part joins the two-staff part, giving 2 + 1 = 3 staves.
+        settings.findViewById(R.id.addPartButton).performClick();
+        assertEquals(2, editor.score.parts.size());
+        assertEquals(3, editor.score.staffCount);
+
+        // Removing it straight away leaves the original part with instrument 0 and
+        // 3 − 1 = 2 staves.
+        partMenu(settings, 1, REMOVE_PART);
+        assertEquals(1, editor.score.parts.size());
+        assertEquals(0, (int) editor.score.partInstruments.get(0));
+        assertEquals(2, editor.score.staffCount);
+        // The staves that remain keep their places on the page the editor shows when it is back.
+        editor.refreshScore();
+        for (int i = 0; i < editor.score.staffCount; i++) {
+            assertEquals(editor.score.staffY.get(i), editor.score.measures.get(0).staffs.get(i).y, 0);
+        }
+    }
+
+    @Test
+    public void eachRowChangesOnlyItsOwnPart() {
+        EditActivity editor = open();
+        ScoreSettingsActivity settings = settings(editor).get();
+        settings.findViewById(R.id.addPartButton).performClick();
+
+        // The slider's ends give 0 / 100 = 0 and 100 / 100 = 1, each for its own part only.
+        volume(settings, 0, 0);
+        assertEquals(0f, editor.score.volumes.get(0), 0);
+        volume(settings, 1, 100);
+        assertEquals(1f, editor.score.volumes.get(1), 0);
+        assertEquals(0f, editor.score.volumes.get(0), 0);
+
+        // One click raises part 1's key from 0 to 1, while part 0 and its row keep key 0.
+        row(settings, 1).keyUpButton.performClick();
+        assertEquals(1, (int) editor.score.keys.get(1));
+        assertEquals(1, row(settings, 1).trackConfig1.key);
+        assertEquals(0, (int) editor.score.keys.get(0));
+        assertEquals(0, row(settings, 0).trackConfig1.key);
     }
 
     @Test
